The static reload functions of PlayKeyboardService and showToolbarNotification do not treat the running service consistently. They read the service reference several times per call, so one call can meet a null or a different instance halfway. reloadPreferences lets a NullPointerException escape to its caller, while reloadForced and reloadTheme drop the same failure without a trace. Delivering a toolbar notification to a hidden keyboard relies on throwing an exception. Each call should work against one service instance, null pointer failures in these functions should be logged instead of lost or leaked, and return values and stored notification data should stay as they are.

These functions are the way the rest of the program reaches the live keyboard, and most of them repeat one shape. They compare keypadService with null, return early if it is null, then read it again through keypadService!! inside a try block. The catch clauses after that decide what a failure means, and those clauses have drifted apart between functions that should behave the same.

The first weakness is the repeated read. keypadService is a shared var, presumably cleared when the service is destroyed, and nothing in these functions stops that from happening between the null check and the later !! read. In reloadLiveTheme the reference is read three more times after the check. In principle the attributes could be loaded on one instance and then broadcast on another, and the function would still return true.

The second weakness is the difference between reloadForced and reloadPreferences. Both call notifyPreferenceChanged and nothing else, but reloadForced catches NullPointerException while reloadPreferences catches only KotlinNullPointerException, which is a subclass of it. A plain NullPointerException thrown in the middle of the preference pass is therefore swallowed by one function and thrown at the caller by the other. From Kotlin 1.4 on, the !! operator itself also throws the plain class, so with such a version even the null race would escape from reloadPreferences. Which Kotlin version the project builds with still has to be checked, but the difference is wrong under either.

The third weakness is that the swallowed failures leave nothing behind. The NullPointerException clauses in reloadForced and reloadTheme are empty. They were probably meant for the moment when the service disappears, but they also cover every null pointer bug inside whatever the notify call runs. A theme that half applies because of such a bug looks exactly like a successful reload.

showToolbarNotification has the same root in a stranger form. When the keyboard is hidden, which is an ordinary state, it throws NullPointerException("Null") to jump into its own catch block. That block stores the message, tag and event, and a third copy of the same storing code sits in the UninitializedPropertyAccessException clause. A genuine null pointer in the toolbar call lands in the same place as a hidden keyboard, so the two cannot be told apart.

I want one private helper in the companion that reads keypadService once into a local, runs an action on that instance and says whether the action finished. A null service gives false. An UninitializedPropertyAccessException stays silent, because the existing comments describe it as the normal case of a service that exists before its properties are set. A NullPointerException goes to debugLogger.log, which reloadLiveThemeParams already uses for its failures, and the helper then returns false. It only logs after it has found a service, so it does not touch debugLogger when the keyboard has never run.

The alternative suggested by the file is a readiness check, for example testing whether the last manager field is initialized before doing anything. I decide against it. A call that arrives while the input view is still being built can succeed today if the fields it needs are already assigned, and a strict check would turn it into a skipped call. Catching UninitializedPropertyAccessException keeps today's outcome for every such call, whichever field is missing. The other option, widening the catch to Exception as reloadLiveThemeParams does, would hide errors that currently reach the caller, and nothing in this task calls for that.

Take a concrete case for the preference path. A manager throws a plain NullPointerException while handling the configuration change. With the present lines, a caller of reloadForced gets a normal return and no record, and a caller of reloadPreferences gets the exception. With the new lines both calls return normally and the exception is logged once. ThemeFreeUseConsumer calls reloadPreferences and ChargeProfileResponseConsumer calls reloadForced, so the two callers end up with the same behaviour. I make reloadPreferences delegate to reloadForced so that they cannot drift apart again, and I keep both names because both are in use.

For the toolbar path, take a notification whose message is "Hello" arriving while isShowing is false. Today the function skips the if block, throws, stores "Hello" in currentToolbarNoti along with the tag and event in the catch block, and returns false. With the new lines it stores the same three values first, sees that isShowing is false and returns false without any exception. If the keyboard is showing and the toolbar call succeeds, the values are stored before the call and the result is true, both now and afterwards.

Storing first is safe because every path through the present function ends up storing the same three strings. The single difference is on failure: today a toolbar call that throws causes the values to be written a second time. That would only matter if showToolbarNotificationOnUIThread cleared them before failing. Its name suggests that it hands the work to the UI thread, so this is unlikely, but it should be checked in ToolBarManager. If the storing itself throws, the exception reaches the caller as it does today, because the present catch block repeats the same statements outside any protection.

reloadLiveTheme gets the single read but not the helper. It also catches IllegalArgumentException, and it prints all three exception types before it returns false. Sending it through the helper would either lose that clause or force it on the other functions, where an IllegalArgumentException propagates today. Its return value and its printed traces therefore stay as they are, and only the instance it works on becomes fixed for the whole call. The call from RealmLiveThemeRepository with true needs no change.

Holding a local reference means an action may still run on a service that is destroyed after the read. That window exists today as well, since the service can be destroyed right after any of the !! reads. The difference is that the call no longer changes its target or fails on a null halfway. Making reloads fully safe against destruction would mean posting them to the main thread, and that would break the synchronous Boolean from reloadLiveTheme. I leave that out.

The helper can be inline and private, so the toolbar function can return false directly from inside the lambda when the keyboard is hidden. Nothing public changes its signature. The explicit import of KotlinNullPointerException goes away with the only clause that uses it. The comments on reloadForced, reloadPreferences, reloadTheme and showToolbarNotification describe the old catch clauses, so they have to be rewritten to match.

A test should pin down a few outcomes. With keypadService null, every reload returns quietly, reloadLiveTheme gives false, and showToolbarNotification gives false after storing the three fields. With a service whose preference pass throws a NullPointerException, reloadForced and reloadPreferences both return and the logger receives that exception. With a hidden keyboard the logger receives nothing, which shows that the ordinary case no longer passes through an exception. With topBarManager unassigned while isShowing is true, the result is false, the fields are stored and nothing is logged.

@@ -27,8 +27,6 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.ktx.remoteConfig
-
-import kotlin.KotlinNullPointerException
 
 import kr.pelnolia.keyboardsdk.app.AndroidPlayKeyboardFactory
 import kr.pelnolia.keyboardsdk.app.PlayKeyboardFactory
@@ -593,21 +591,31 @@
             }
 
         /**
-         * Re-runs the preference pass on the live service, if there is one; a failure caused by
-         * uninitialized fields or a NullPointerException is silently dropped.
+         * Reads keypadService once and runs action on that instance, returning true only if action
+         * finishes; uninitialized fields mean the service is not ready yet and are ignored, while a
+         * NullPointerException is logged through debugLogger.
+         */
+        private inline fun runOnService(action: (PlayKeyboardService) -> Unit): Boolean {
+            val service = keypadService ?: return false
+
+            try {
+                action(service)
+                return true
+            } catch (e: UninitializedPropertyAccessException) {
+                // The service may exist before its properties are initialized; the action is skipped.
+            } catch (e: NullPointerException) {
+                debugLogger.log(e)
+            }
+
+            return false
+        }
+
+        /**
+         * Re-runs the preference pass on the live service, if there is one; failures are handled as
+         * described at runOnService.
          */
         fun reloadForced() {
-            if (keypadService == null) {
-                return
-            }
-
-            try {
-                keypadService!!.notifyPreferenceChanged()
-            } catch (e: UninitializedPropertyAccessException) {
-                // The service may exist before its properties are initialized; the reload is skipped.
-            } catch (e: NullPointerException) {
-            }
-
+            runOnService { it.notifyPreferenceChanged() }
         }
 
         /**
@@ -616,13 +624,12 @@
          * before it returns false.
          */
         fun reloadLiveTheme(useDefaultColor: Boolean): Boolean {
-            if (keypadService == null) {
-                return false
-            }
+            // Read once, so both steps run on the same service instance.
+            val service = keypadService ?: return false
 
             try {
-                keypadService!!.liveThemeManager.loadLiveThemeAttributes(useDefaultColor)
-                keypadService!!.notifyLiveThemeChanged(keypadService!!.keyboardManager.theme.id)
+                service.liveThemeManager.loadLiveThemeAttributes(useDefaultColor)
+                service.notifyLiveThemeChanged(service.keyboardManager.theme.id)
                 return true
             } catch (e: IllegalArgumentException) {
                 e.printStackTrace()
@@ -653,38 +660,18 @@
         }
 
         /**
-         * Same as reloadForced except that the second catch is for KotlinNullPointerException.
+         * Same as reloadForced, including its failure handling.
          */
         fun reloadPreferences() {
-            if (keypadService == null) {
-                return
-            }
-
-            try {
-                keypadService!!.notifyPreferenceChanged()
-            } catch (e: UninitializedPropertyAccessException) {
-                // The service may exist before its properties are initialized; the reload is skipped.
-            } catch (e: KotlinNullPointerException) {
-            }
-
-        }
-
-        /**
-         * Runs notifyThemeChanged on the live service; failures from uninitialized fields or null
-         * pointers are dropped.
+            reloadForced()
+        }
+
+        /**
+         * Runs notifyThemeChanged on the live service, if there is one; failures are handled as
+         * described at runOnService.
          */
         fun reloadTheme() {
-            if (keypadService == null) {
-                return
-            }
-
-            try {
-                keypadService!!.notifyThemeChanged()
-            } catch (e: UninitializedPropertyAccessException) {
-                // The service may exist before its properties are initialized; the reload is skipped.
-            } catch (e: NullPointerException) {
-            }
-
+            runOnService { it.notifyThemeChanged() }
         }
 
         /**
@@ -701,44 +688,22 @@
         }
 
         /**
-         * Stores the message, tag and event as strings and returns true only when the keyboard is
-         * showing and the toolbar call succeeds; in every other case the catch blocks store the
-         * same three fields and return false.
+         * Always stores the message, tag and event as strings first, then returns true only when
+         * the keyboard is showing and the toolbar call succeeds.
          */
         fun showToolbarNotification(context: Context, notification: ToolbarNotification): Boolean {
-            try {
-                if (keypadService != null && keypadService!!.isShowing) {
-                    val preference = ApplicationPreference.getInstance(context)
-                    preference.currentToolbarNoti = notification.message
-                    preference.currentToolbarNotiTag = notification.tag.toString()
-                    preference.currentToolbarNotiEvent = notification.event.toString()
-
-                    keypadService!!.topBarManager.showToolbarNotificationOnUIThread(notification)
-
-                    return true
+            val preference = ApplicationPreference.getInstance(context)
+            preference.currentToolbarNoti = notification.message
+            preference.currentToolbarNotiTag = notification.tag.toString()
+            preference.currentToolbarNotiEvent = notification.event.toString()
+
+            return runOnService { service ->
+                // Keyboard not visible: only store the notification.
+                if (!service.isShowing) {
+                    return false
                 }
-                // Keyboard not visible: only store the notification.
-                throw NullPointerException("Null")
-
-            } catch (e: NullPointerException) {
-                // Reached from the explicit throw when the keyboard is hidden, or from any null
-                // pointer along the way; the notification is still stored.
-                val preference = ApplicationPreference.getInstance(context)
-                preference.currentToolbarNoti = notification.message
-                preference.currentToolbarNotiTag = notification.tag.toString()
-                preference.currentToolbarNotiEvent = notification.event.toString()
-                return false
-
-            } catch (e: UninitializedPropertyAccessException) {
-                // Reached when topBarManager has not yet been assigned; the notification is stored
-                // for later, as in the branch above.
-                val preference = ApplicationPreference.getInstance(context)
-                preference.currentToolbarNoti = notification.message
-                preference.currentToolbarNotiTag = notification.tag.toString()
-                preference.currentToolbarNotiEvent = notification.event.toString()
-                return false
-            }
-
+                service.topBarManager.showToolbarNotificationOnUIThread(notification)
+            }
         }
     }
 
